The profile screen fails silently or crashes when something goes wrong. A reply that cannot be parsed only prints a stack trace, so the form stays empty, or the update button appears to do nothing. A refused reply without a message shows nothing at all. A save reply missing one field leaves the cached profile half updated. Picking a picture can crash the app when the picker returns no data, an empty cursor or no usable path. A camera result with no file is still taken as the new picture. Each of these failures should show an alert, keep the earlier picture choice, and leave cached data consistent.

The screen talks to the server in two places and picks pictures in two more. Every one of them has a path where a failure disappears without a word to the user. I want each of those paths to end in an alert instead of a printed stack trace or a crash. Where state is involved, it should be left as it was before the failed step.

Take loading first. handleGetProfileResponse reads success and message with getString before it looks at success at all. A refusal such as {"success":"no"} therefore throws a JSONException on the missing message. The catch prints it and the user sees an empty form with no explanation. The catch also covers a body that is not JSON and a data object missing any of the keys read one by one. In those cases all the fields stay blank, again with no message. Only a null result reaches an alert, through the else branch that shows result_null_msg.

Saving has the same shape in handleUserEditProfileResponse, plus one more problem. On success it writes FIRSTNAME, LASTNAME and IMAGE into Prefs and only then reads about for TAGLINE. Take a reply whose data carries first_name "A", last_name "B" and profile_picture "x/img/p.png" but no about. Today the first three cached values are replaced, the fourth read throws, clearBackStack never runs, and the catch prints. The user stays on the form after tapping update, with nothing shown, and the cache now mixes new names with the old tag line.

For the messages, I reuse result_null_msg as the single generic failure text. It is the string this screen already shows when a reply is missing. A separate string per failure would mean a new resource in another file, and the wording the user already sees for "the request did not work" fits every case here. Two small private helpers carry this. showGenericError shows that alert, but only while isAdded is true. A reply or picker result that lands after the user has left has no activity to show it on, and getResources would throw there. showServerMessage shows the server's own message. When that message is empty or the literal "null" that org.json produces for a JSON null, it falls back to the generic alert. A refusal therefore never shows a blank dialog or the word null.

Both response handlers now read message only in the refusal branch, through optString with an empty fallback, and hand it to showServerMessage. This has one effect a caller would notice. A success reply that lacks message used to fail in the catch, and it now goes on to fill the form or save, because the message was never used on success. Both catches keep printing the stack trace and then call showGenericError. Both null-result branches call showGenericError too. In the load handler this changes nothing for a null result, since isAdded was already checked at the top. In the save handler the helper's isAdded check replaces what used to be an IllegalStateException from getResources, which the callback's outer catch swallowed. The user sees the same thing in either case.

I considered an early return on !isAdded at the top of the save handler, matching the load handler. I rejected it. A save can succeed after the user has moved on, and the cache should still take the server's values then, so only the alerts are guarded. In the success branch I read all four values into locals before writing any of them to Prefs. A reply missing about now throws before anything is cached, so the cached profile stays whole and the generic alert appears. The server has probably stored the change in that case. Telling the user that something went wrong is still better than silence, and tapping update again is harmless because the same values are sent.

The comment above handleGetProfileResponse currently says the reply must carry message. I change it to say that only a refusal needs one, that a refusal without one shows the generic alert, and that a partial parse now ends with that alert. The doc on the save handler gains the same facts, along with the read-before-write order.

Now the pictures. In the camera branch of onActivityResult, picturePath is set to the path of fileUri whenever checkValidResult passes. Some camera apps report success without writing the file. picturePath then names a missing or empty file, and editUserProfile later builds a multipart file part from it. The upload fails and the user gets the generic alert with no hint that the picture was the cause. I check file.exists() and file.length() before taking the path. If either check fails, I show the alert and return, leaving picturePath and the preview as they were.

The gallery branch has more ways to crash. data.getData() throws a NullPointerException when the picker hands back no intent. c.moveToFirst() is ignored, so an empty cursor makes getString throw. getColumnIndexOrThrow throws when a provider does not offer the DATA column. c.close() is skipped whenever any of these throw. Finally, if copyToFile returns null, the preview calls new File(null), which also throws. I check for a missing intent or Uri first and show the alert without touching picturePath. The cursor is read inside try and finally so that it is always closed. An empty cursor, or a column index of -1 from getColumnIndex, sets picturePath to null. That passes the case to the existing copy fallback, which is exactly the case the scoped-storage comment describes. This way an empty cursor is not treated as an error before the copy has been tried.

After the copy, a null or empty picturePath means there is nothing to preview or upload. In that case I restore the value saved before the pick, show the alert and return. The path from a cursor-less result keeps its old behaviour, where a non-null selectedImage string is stripped of its "file://" prefix. I do not change it, because it already leaves picturePath non-null. The one new effect there is when isStringNull holds and picturePath was "" before. That case now ends in the alert rather than a preview of new File("").

Some cases keep their present behaviour. A successful load or save with every key present behaves exactly as before, and so does a refusal that carries a non-empty message. The remove option in the popup still depends only on mCurrent_image and picturePath. None of the new failure paths change either field except by restoring picturePath. The multipart fields, the request URLs and the keys read from replies all stay the same.

A test should pin a few things down. The existing test already reaches mCurrent_image by reflection, and the same approach works for picturePath. With a non-empty picturePath, calling onActivityResult with request code 2 and a null intent should leave it unchanged instead of throwing. With a camera result whose fileUri points at a missing file, picturePath should stay as it was. For the save handler, a success reply missing about should leave FIRSTNAME, LASTNAME and IMAGE in Prefs at their earlier values. A reply of {"success":"no"} to either handler should reach the generic alert rather than only printing.

@@ -280,9 +280,10 @@
     }
 
     /**
-     * The reply must carry success, message and a data object holding every key read below.
-     * org.json's getString throws on a missing key, and the catch then stops the parse partway, so
-     * fields set before the failure stay filled.
+     * The reply must carry success, and on success a data object holding every key read below. A
+     * refused reply shows its message, or the generic alert when it has none. org.json's getString
+     * throws on a missing key, and the catch then stops the parse partway, so fields set before the
+     * failure stay filled, and the generic alert tells the user the profile did not fully load.
      */
     private void handleGetProfileResponse(String result) {
         // A reply that arrives after the user has left this screen has no views to fill.
@@ -291,7 +292,6 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String success = jsonObject.getString("success");
-                String message = jsonObject.getString("message");
                 if (success.equals("yes")) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     // The user_id and country_id values are not kept, but a reply missing either
@@ -340,14 +340,19 @@
                     Prefs.putString(Constants.IMAGE, data.getString("profile_picture"));
 
                 } else {
-                    DialogAlert.show_alert_dialog(getActivity(), message);
+                    // The message is read only for a refusal, so a refusal without one still
+                    // reaches an alert instead of failing in the catch.
+                    showServerMessage(jsonObject.optString("message", ""));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A body that is not JSON, or one missing a key, leaves the form partly or wholly
+                // empty, so the user is told the profile did not load.
+                showGenericError();
             }
         } else {
-            DialogAlert.show_alert_dialog(getActivity(), getResources().getString(R.string.result_null_msg));
+            showGenericError();
         }
     }
 
@@ -435,32 +440,61 @@
 
     /**
      * On success the returned names, image and tag line replace the cached copies in Prefs before
-     * MainActivity's clearBackStack runs. On failure, the server's message is shown.
+     * MainActivity's clearBackStack runs. All four are read before any is cached, so a reply
+     * missing one leaves Prefs as it was and shows the generic alert. On failure, the server's
+     * message is shown, or the generic alert when the reply carries none.
      */
     private void handleUserEditProfileResponse(String result) {
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String success = jsonObject.getString("success");
-                String message = jsonObject.getString("message");
                 if (success.equals("yes")) {
                     JSONObject data = jsonObject.getJSONObject("data");
-
-                    Prefs.putString(Constants.FIRSTNAME, data.getString("first_name"));
-                    Prefs.putString(Constants.LASTNAME, data.getString("last_name"));
-                    Prefs.putString(Constants.IMAGE, data.getString("profile_picture"));
-                    Prefs.putString(Constants.TAGLINE, data.getString("about"));
+                    String firstName = data.getString("first_name");
+                    String lastName = data.getString("last_name");
+                    String profilePicture = data.getString("profile_picture");
+                    String about = data.getString("about");
+
+                    Prefs.putString(Constants.FIRSTNAME, firstName);
+                    Prefs.putString(Constants.LASTNAME, lastName);
+                    Prefs.putString(Constants.IMAGE, profilePicture);
+                    Prefs.putString(Constants.TAGLINE, about);
                     MainActivity.getInstance().clearBackStack();
 
                 } else {
-                    DialogAlert.show_alert_dialog(getActivity(), message);
+                    showServerMessage(jsonObject.optString("message", ""));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showGenericError();
             }
         } else {
+            showGenericError();
+        }
+    }
+
+    /**
+     * Shows the generic failure alert this screen uses for an empty reply. A reply or picker result
+     * that arrives after the user has left this screen has no activity to show it on, so nothing
+     * is shown then.
+     */
+    private void showGenericError() {
+        if (isAdded()) {
             DialogAlert.show_alert_dialog(getActivity(), getResources().getString(R.string.result_null_msg));
+        }
+    }
+
+    /**
+     * Shows the server's own message for a refused request. A message that is empty or the text
+     * "null", as org.json gives for a JSON null, falls back to the generic alert.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().equals("") || message.equals("null")) {
+            showGenericError();
+        } else if (isAdded()) {
+            DialogAlert.show_alert_dialog(getActivity(), message);
         }
     }
 
@@ -634,6 +668,13 @@
                 // both the preview and the upload.
                 if (fileUri != null) {
                     File file = new File(fileUri.getPath());
+                    // A camera app can report success without writing the picture. An absent or
+                    // empty file is not taken as the new picture, so the earlier choice stays and
+                    // the upload cannot fail on it later.
+                    if (!file.exists() || file.length() == 0) {
+                        showGenericError();
+                        return;
+                    }
                     picturePath = file.getAbsolutePath();
                     RequestOptions options = new RequestOptions();
                     options.transform(new CircleCrop())
@@ -642,14 +683,28 @@
                     Glide.with(getActivity()).load(new File(picturePath)).apply(options).into(mIvProfilePic);
                 }
             } else if (requestCode == 2) {
+                // Without a returned Uri there is nothing to read, so the earlier choice stays.
+                if (data == null || data.getData() == null) {
+                    showGenericError();
+                    return;
+                }
                 Uri selectedImage = data.getData();
+                String previousPath = picturePath;
                 String[] filePath = {MediaStore.Images.Media.DATA};
                 Cursor c = getActivity().getContentResolver().query(selectedImage, filePath, null, null, null);
                 if (c != null) {
-                    c.moveToFirst();
-                    int columnIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    picturePath = c.getString(columnIndex);
-                    c.close();
+                    try {
+                        // An empty cursor or a missing DATA column gives no path, and leaves the
+                        // copy below to fetch the picture.
+                        int columnIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
+                        if (c.moveToFirst() && columnIndex >= 0) {
+                            picturePath = c.getString(columnIndex);
+                        } else {
+                            picturePath = null;
+                        }
+                    } finally {
+                        c.close();
+                    }
                 } else {
                     if (!Utils.isStringNull(selectedImage.toString()))
                         picturePath = selectedImage.toString().replace("file://", "");
@@ -658,6 +713,13 @@
                 // through its Uri into the cache, and sent from there.
                 if (picturePath == null) {
                     picturePath = Utils.copyToFile(getActivity(), selectedImage);
+                }
+                // When no readable path came out, the earlier choice is kept and the user is told,
+                // instead of the preview failing on a missing path.
+                if (picturePath == null || picturePath.equals("")) {
+                    picturePath = previousPath;
+                    showGenericError();
+                    return;
                 }
                 // The preview is loaded from the same path that editUserProfile will upload.
                 RequestOptions options = new RequestOptions();
